The community picker adapter keeps a selected position but never shows it. Every tile is drawn the same way, so in the publish dialog nothing tells the user which community is picked. Tapping a tile only reports the position to the listener and does not move the selection. The caller also has no way to read the current selection back. The selected tile should look different from the others, and a tap should select the tapped tile by default, with a way to turn that off. Callers should be able to ask which position and which community entry are selected.

Right now `selectPosition` is a private int. It starts at 0 and `setSelectPosition` writes to it, and that method then calls `notifyDataSetChanged`. But `convert` never reads the field. Each bind sets the title text, applies the theme colour to the picture, loads the image with Glide and attaches a click listener, and every row gets identical treatment. The full redraw in `setSelectPosition` therefore changes nothing on screen. The field has no getter either, so the stored index cannot be seen from outside. The only effect of the selection API is a wasted rebind of every row.

The dialog that uses this adapter builds it from a list and attaches an `OnItemClickListener`. It most likely wants the user to see the community they are about to publish into. The listener receives only the position. So the simplest reading of the missing piece is this: the adapter should mark the selected tile itself, move that mark when a tile is tapped, and let the caller read the result.

For the marking, `convert` will compute `position == selectPosition` and apply it in two ways. It calls `setSelected` on `holder.itemView` and on `tv_title`, so any state-list background or text colour in the item layout can react. The layout probably has no such drawable today. So I also set fake bold on the title's paint and invalidate the title, which is visible without touching resources. I prefer fake bold to swapping the typeface with `setTypeface`. Setting `Typeface.DEFAULT` on unselected rows could override a font family set in the layout, and `setTypeface(tf, NORMAL)` does not undo an already bold typeface on a recycled row. Fake bold is a plain on/off flag that each bind sets explicitly, so recycled views cannot carry a stale state.

For taps, the click handler will call `setSelectPosition(position)` before it calls the listener, but only when the tapped position differs from the current selection. Tapping the already selected tile then skips the pointless full redraw. Running the selection first means a listener that reads the selected entry gets the new one. This does change what a tap does, so I add a `selectOnClick` flag with a setter. It defaults to true, and a caller that manages the selection on its own can switch it off and get the old tap behaviour back. I keep `setSelectPosition` as the single way the index changes and keep its `notifyDataSetChanged`. Rebinding only the old and new rows would be cheaper, but this class does not use the finer notify calls anywhere, and the list is a short picker.

For reading back, `getSelectPosition` returns the stored int. `getSelectedItem` returns `dataList.get(selectPosition)` only when the index lies inside the list, and null otherwise. This covers an empty list, where the default 0 is already out of range. It also gives callers a way to clear the mark: they pass -1 or any index outside the data, and then no row matches in `convert` and no item is returned. I document that on the field.

One edge case is already in the code and stays as it is. `position` is captured as a final int when the row is bound. If the list changes without a rebind, a tap could report or select a stale index. The rebind in `setSelectPosition` narrows that window, but the problem belongs to the wider adapter, not to this feature.

Example: three entries, the default selection 0, and the user taps the tile at index 2. Today the listener receives 2, `selectPosition` stays 0, all three tiles look the same, and nothing can report the choice. With the new lines, `selectPosition` becomes 2 and the rows are rebound. Tile 2 is drawn in the selected state with a bold name, and tiles 0 and 1 are drawn normally. The listener still receives 2, and `getSelectedItem` returns the third entry. Tapping tile 2 again causes no redraw and still reaches the listener. With `setSelectOnClick(false)`, the same tap reaches the listener and the mark stays on tile 0. Another example: an empty list. `getSelectPosition` gives 0 and `getSelectedItem` gives null, with no exception.

Apart from the new public methods, the only behaviour callers will notice is that taps now move the mark by default. The listener interface, its argument and the constructor are unchanged, so the dialog keeps compiling and still gets the position it gets today. The comment that would become false has to be updated: the class header, which describes taps as only going to the listener; the field comment, which says the index changes only through `setSelectPosition`, stays true because a tap also goes through that method.

A test should bind rows with a known selection and check that exactly the matching row's item view reports `isSelected` and its title paint is fake bold. After a click on another row, it should check the new position, the single redraw and the listener argument. With selection on click turned off, the position must stay unchanged. It should also check that `getSelectedItem` returns null for -1, for an index equal to the list size, and for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Renders community entries as tiles with a name and a rounded picture loaded from the entry's
- * index picture. Tile taps go to an optional listener with the row's position. setSelectPosition
- * stores an index and redraws every row.
+ * index picture. The selected tile is marked as selected and its name is drawn in bold. A tap
+ * selects the tapped tile unless that is turned off, then goes to an optional listener with the
+ * row's position. setSelectPosition stores an index and redraws every row.
  */
 package com.calnedex.guannan.fragment.adapter;
 
@@ -22,9 +23,14 @@
 public class CommunityPublishRecyAdapter extends RecyViewAdapter<CommunityBean> {
 
   /**
-   * Starts at 0 and changes only through setSelectPosition.
+   * Starts at 0 and changes only through setSelectPosition, which a tap also calls unless
+   * selectOnClick is false. An index outside the data means no tile is marked.
    */
   private int selectPosition = 0;
+  /**
+   * Whether tapping a tile moves the selection to it. On by default.
+   */
+  private boolean selectOnClick = true;
   Context mContext;
   List<CommunityBean> dataList;
   RequestManager requestManager;
@@ -46,6 +52,13 @@
     TextView tv_title = holder.getView(R.id.tv_title);
     ImageViewRoundOval iv_head = holder.getView(R.id.iv_head);
     tv_title.setText(bean.getName());
+    boolean selected = position == selectPosition;
+    // The selected state serves any state-list background in the layout; the bold name marks the
+    // tile even without one. Both are set on every bind so recycled rows never keep a stale mark.
+    holder.itemView.setSelected(selected);
+    tv_title.setSelected(selected);
+    tv_title.getPaint().setFakeBoldText(selected);
+    tv_title.invalidate();
     SetThemecolor.setPicThemcolor(iv_head);
     // The default image covers both loading and a failed load, and dontAnimate removes the
     // fade-in.
@@ -56,6 +69,10 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The selection moves first so a listener reading getSelectedItem sees the tapped entry.
+        if (selectOnClick && position != selectPosition) {
+          setSelectPosition(position);
+        }
         if (onItemClickListener != null) {
           onItemClickListener.onClickListener(position);
         }
@@ -83,4 +100,25 @@
     // once.
     notifyDataSetChanged();
   }
+
+  /**
+   * Turns off or on the selection moving to a tapped tile. The listener is called either way.
+   */
+  public void setSelectOnClick(boolean selectOnClick) {
+    this.selectOnClick = selectOnClick;
+  }
+
+  public int getSelectPosition() {
+    return selectPosition;
+  }
+
+  /**
+   * Returns the selected entry, or null when the stored index lies outside the data.
+   */
+  public CommunityBean getSelectedItem() {
+    if (dataList == null || selectPosition < 0 || selectPosition >= dataList.size()) {
+      return null;
+    }
+    return dataList.get(selectPosition);
+  }
 }
